The profile screen can show and store the wrong avatar. If the profile is bound again with a different avatar while an earlier picture is still downloading, the late picture is saved under the new avatar's cache file and put on screen. If that late download fails, the new avatar's good cached file is deleted and the watermark covers it. The default picture shown for an unusable avatar address can be replaced the same way. A finished download should only affect its own avatar's cached file, and should change the displayed picture only while that avatar is still the one bound.

The weak point is that cacheImage does two jobs. Binding sets it to the file for the avatar being shown, and the download reads it again in onPostExecute, when it opens the output stream or deletes the file. Between those moments a network fetch has taken place, and nothing stops another bind from pointing the field elsewhere. The task remembers its ImageView but not its file, so a late result lands in whichever file was chosen last.

The worst case is when the second avatar is already cached. Say fileName is profile_42.jpg at the first bind, with no file on disk, so a download starts. Before it ends, a second bind gives profile_7.jpg, which exists with content, so it is decoded and displayed and no new download starts. The first download then finishes. Under the present lines its bitmap is compressed into profile_7.jpg and set on the ImageView. The screen is wrong, and so is the cache: the next bind for profile_7.jpg finds a non-empty file and trusts it. Nothing in that branch ever fetches the right picture again.

The failing variant is just as wrong. With the same two binds, if the first download returns null, cacheImage.delete() removes profile_7.jpg, which was perfectly good, and the watermark replaces a correct picture. With the new lines the first download keeps profile_42.jpg as its target throughout. On success that file is filled, on failure that file is deleted, and in both outcomes profile_7.jpg and the picture on screen are left alone.

I give DownloadImage its target file through the constructor, next to the ImageView it already receives. Binding runs on the UI thread and creates the task right after choosing the file, so the value handed over is the matching one. Cancelling the earlier task at each bind is the other obvious route, but it would discard a picture that is still useful for the cache, and it would need a reference to the running task and care about its state. Giving each task its own file removes the cause, and the finished download still saves its work.

A private target alone does not settle the display, because the ImageView is shared. The field therefore stays, with one meaning: the file of the avatar bound now. Once saving or deleting is done, onPostExecute compares its target with the field and returns if they differ. File.equals compares paths, so a rebind of the same avatar, which builds a new File object with the same path, still counts as current and its picture still appears. Comparing references would wrongly reject that case.

The catch branch in the bind needs attention too. When the avatar address cannot be used, the default picture is set, but the field may still hold the file from an earlier bind. An unfinished download for that file would then pass the comparison and cover the default picture. Clearing the field to null there closes the gap, since equals(null) is false. The download itself never has a null target, because it is only created after the field has been assigned.

Some behaviour I leave as it is. Two addresses that resolve to the same file name still count as the same avatar, since the file is the identity used here. A save that throws still returns early and leaves the previous image in place. Two downloads for one file can still overlap, and a failure of the later one still deletes that file. Those are separate questions. The account screen creates this fragment with no arguments, and that keeps working, because only the private inner class gets a different constructor.

A test should pin down three situations, with the first download held back until after the second bind. With a cached second avatar, a late success must leave that file's content and the displayed image untouched while filling the first file. A late failure must leave the second file in place and show no watermark. With an unusable second address, the default picture must survive. A plain single bind should still end with the picture shown and saved, or with the watermark if the fetch fails.

@@ -239,8 +239,8 @@
 				}
 				
 				
-				// Assigned to the field so that DownloadImage.onPostExecute later writes to this
-				// same file.
+				// Kept in the field as the file of the avatar bound now, so that a download
+				// started for an earlier avatar can tell that it is out of date.
 				cacheImage = new File(cacheDir,fileName);
 				// A zero-length file counts as missing and triggers a new download.
 				if(cacheImage.exists() && cacheImage.length()!=0){
@@ -248,10 +248,13 @@
 					Log.d("TEST","cached: "+cacheImage.getAbsolutePath());
 				}else{
 					Log.d("TEST","new download, url is "+mclsUser.getAvatar());
-					new DownloadImage(imgPhoto).execute(mclsUser.getAvatar());
+					new DownloadImage(imgPhoto,cacheImage).execute(mclsUser.getAvatar());
 				}
 
 			}catch(Exception ex){
+				// No avatar file is bound now, so a download still running for an earlier one
+				// must not replace the default picture.
+				cacheImage=null;
 				// Any parsing failure lands here, but the text fields below are still filled
 				// because they come after the try block.
 				imgPhoto.setImageResource(R.drawable.awc_phone02);
@@ -281,16 +284,21 @@
 	
 	/**
 	 * Fetches the avatar bitmap on a worker thread. On the UI thread it saves the bitmap into
-	 * cacheImage and shows it. If the download fails, it deletes that file and shows a watermark
-	 * image.
+	 * the file it was created with and shows it. If the download fails, it deletes that file and
+	 * shows a watermark image. The ImageView is left alone when another avatar has been bound in
+	 * the meantime.
 	 */
 	private class DownloadImage extends AsyncTask<String, Void,Bitmap> {
 
 		ImageView mImageView;
+		// Fixed at creation, because cacheImage may point to another avatar's file by the time
+		// the download ends.
+		File mTargetFile;
 		String tempUrl;
 
-		public DownloadImage(ImageView in) {
+		public DownloadImage(ImageView in, File target) {
 			this.mImageView = in;
+			this.mTargetFile = target;
 
 		}
 
@@ -331,7 +339,7 @@
 				// the content.
 				if(result != null && result.getByteCount() != 0){
 					if(!(result == null)){
-						out = new FileOutputStream(cacheImage);
+						out = new FileOutputStream(mTargetFile);
 						result.compress(Bitmap.CompressFormat.PNG, 100, out);
 					}
 				}else{
@@ -360,7 +368,14 @@
 			if(result == null){
 				// Deleting the file makes the next bind attempt the download again instead of
 				// reading a broken file.
-				cacheImage.delete();
+				mTargetFile.delete();
+			}
+			// Another avatar, or none, has been bound since this download started, so the picture
+			// on screen is not this task's to change.
+			if(!mTargetFile.equals(cacheImage))
+				return;
+
+			if(result == null){
 				mImageView.setImageResource(R.drawable.awc_watermark);
 			}else{
 				mImageView.setImageBitmap(result);
@@ -369,8 +384,9 @@
 	}
 
 	/**
-	 * Shared between bindUserInfo, which picks the file, and DownloadImage, which fills or deletes
-	 * it.
+	 * The cache file of the avatar bound now, or null when the stored avatar URL could not be
+	 * used. bindUserInfo sets it, and DownloadImage compares its own file with it before it
+	 * changes the ImageView.
 	 */
 	private File cacheImage;
 
